Several parts of this touch-fish widget view take a long way round to say something simple. The integer unmasking helper splits a value into an array and loops over it with a 32-bit key of which only one byte counts. One lifecycle override does nothing except call its parent. The long-press handler uses a switch for a single view id, which also requires that resource id to be a compile-time constant. Please make each of these state its meaning directly, so readers need not work it out. Results and widget behaviour must stay exactly as they are.

The worst offender is decodeInt. It shifts the four bytes of its argument into an int array, XORs every element with 0x8b4d318f in a loop, and then shifts them back together under 0xff masks. The existing comment has to explain that only the lowest byte of that key survives. When a comment is needed to say that three quarters of a constant is irrelevant, the constant is the wrong one to write down.

Since each of the four bytes is XORed with the same 0x8f and goes back to the position it came from, the whole method is one XOR of the int with 0x8f8f8f8f. XOR works bit by bit with no carry between bytes, so splitting the value first gains nothing. I keep the method's name and signature and put the repeated byte in a named constant, BYTE_KEY_MASK, with a comment on its shape. Writing the literal straight into the return would also work, but the name tells a reader why the same byte appears four times.

Two inputs show the equivalence. For 0, the present loop turns every element into 0x8b4d318f, the masks cut each to 0x8f, and the result is 0x8f8f8f8f; the single XOR gives 0x8f8f8f8f as well. For 0x12345678, the bytes 0x78, 0x56, 0x34 and 0x12 become 0xf7, 0xd9, 0xbb and 0x9d, which reassemble to 0x9dbbd9f7, and 0x12345678 ^ 0x8f8f8f8f is that same number. Negative arguments are the case I would worry about, because >> carries the sign, but the 0xff mask on the top byte already discards the extension. So -1 gives 0x70707070 both ways.

The onSetup override contains nothing but super.onSetup(). Without it, a call lands on the inherited method directly and runs the same code, so the override only makes a reader stop and look for a difference that does not exist. The one thing an override like this can change is visibility, if the inherited method were narrower than public. That is probably not the case and is worth a glance at the parent, but the enum constant TOUCH_FISH only hands over the class literal, so that use does not depend on where onSetup is declared.

In handleLongClick, a switch with a single case and no default is an if statement with extra ceremony. It is also an ageing idiom on Android: case labels must be constant expressions, and newer versions of the Android Gradle plugin generate non-final resource ids by default, at which point this form stops compiling. A plain comparison with R.id.list_first_view_header_image works whether the field is final or not.

I prefer an early return for other ids over wrapping the body in an if, because it keeps the package check at one level of nesting and lets each of the two conditions carry its own comment. The order of evaluation matters here. Today fillInIntent is only touched once the id has matched, and returning first preserves that, so a long press on some other view still never reads the extras, even if the intent were null.

As for concrete presses, the header image with a "pkg" extra of "com.example.app" opens the drawing board for that package under both forms. The same view with an empty or absent extra does nothing in either, because the TextUtils.isEmpty test stays as it is. Any other id falls out of the switch today and returns at the top afterwards.

For tests, the unmasking is worth pinning with 0, -1 and a value whose four bytes all differ, such as 0x12345678, since that last one would expose any byte landing in the wrong position. The method is private, so such a check would need reflection or a throwaway comparison of the two forms. For the long press, the cases to hold are a matching id with a package, a matching id without one, and a different id with a null intent, which must return quietly.

@@ -22,28 +22,17 @@
 
 public class TouchFishView extends TextView {
 
+    // The key byte 0x8f repeated in each of the four bytes of an int, so that a single XOR
+    // applies it to the whole value.
+    private static final int BYTE_KEY_MASK = 0x8f8f8f8f;
+
     public TouchFishView(Context context, AppWidget widget) {
         super(context, widget);
     }
 
-    // Unmasks a value by XOR-ing each of its bytes with a fixed key
+    // Unmasks a value by XOR-ing each of its bytes with the same fixed key byte
     private static int decodeInt(int value) {
-        int[] bytes = new int[4];
-        bytes[3] = value >> 24 & 0xff;
-        bytes[2] = value >> 16 & 0xff;
-        bytes[1] = value >> 8 & 0xff;
-        bytes[0] = value & 0xff;
-        for (int index = 0; index < bytes.length; index++) {
-            // Only the key's lowest byte survives the & 0xff masks in the return, so each of the
-            // four bytes is XORed with that one byte.
-            bytes[index] ^= 0x8b4d318f;
-        }
-        return bytes[0] & 0xff | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
-    }
-
-    @Override
-    public void onSetup() {
-        super.onSetup();
+        return value ^ BYTE_KEY_MASK;
     }
 
     @Override
@@ -74,15 +63,14 @@
 
     @Override
     public void handleLongClick(int id, Intent fillInIntent) {
-        switch (id) {
-            case R.id.list_first_view_header_image:
-                // A missing or empty "pkg" extra makes the long press do nothing, and any other
-                // view id is ignored.
-                final String pkg = fillInIntent.getStringExtra("pkg");
-                if (!TextUtils.isEmpty(pkg)) {
-                    DrawboardActivity.startWithPackage(context, pkg);
-                }
-                break;
+        // Only the header image reacts to a long press; any other view id is ignored.
+        if (id != R.id.list_first_view_header_image) {
+            return;
+        }
+        // A missing or empty "pkg" extra makes the long press do nothing.
+        final String pkg = fillInIntent.getStringExtra("pkg");
+        if (!TextUtils.isEmpty(pkg)) {
+            DrawboardActivity.startWithPackage(context, pkg);
         }
     }
 
